Failures while building a web page are handled poorly. An I/O error during output reports only "Error processing page", which says neither which page of the document failed nor which part of its content was being written. If element handling fails before that, the borrowed work area is never given back. The error should identify the page and the part, and a failed page should not keep its work area.

There are two weak spots on the failure path of one page. In writePage, a single catch covers the opening div tag, six handlers and the closing tag, and every IOException from any of them becomes a SelverixIOException with the fixed text "Error processing page". The cause is passed along, but nothing in the message gives the document page number, even though getDocumentPageNumber() is used a few lines earlier for the div id. In process, the work area is borrowed, handleElements runs, and returnInstance follows as a plain statement. If handleElements throws, that statement is skipped and the instance is never returned.

For the message, I keep one catch and remember what is being written in a local string that is updated just before each write. A separate try around each handler would repeat the same wrapping many times, and working out the part from the has flags afterwards would not work, because several of them can be true at once. The updates sit inside the existing conditions, so a kind that is disabled or absent is never named. The message still begins with "Error processing page", so anyone searching logs for that text still finds it. The exception type and the cause stay as they are.

Take document page 7, where the line handler's writeTo throws an IOException. Today the message is "Error processing page", the same as for any other page or handler. With the new lines it is "Error processing page 7 while writing the line elements". If the closing div tag fails on page 1, the text becomes "Error processing page 1 while writing the end tag" instead of the same bare sentence. Only IOException is caught here, so any other exception from a handler still passes through untouched.

For the work area, a try/finally around handleElements is enough. The borrow stays outside the try, so a failed borrow does not lead to returning something that was never obtained. I don't catch anything there: the original exception should reach the caller unchanged, and writePageBox and writePage are still not reached after a failure. On success the order is the same as now, with the work area returned before any output is written. An instance returned after a failure may hold leftovers from a half-handled page. It is probably no worse than one returned after a normal page, since nothing here clears it in that case either, but what borrowInstance expects of a reused instance still has to be checked.

A test should make one handler's writeTo fail and check that the message carries the document page number and the right part, with the original IOException still as the cause. It should cover at least one handler in the middle and the closing tag, because a forgotten update would show up as the name of the previous part. A second test should make element handling throw, then check that the same exception comes out of process and that the work area has been returned exactly once. A page that succeeds should also return it exactly once.

@@ -142,6 +142,8 @@
     private final void writePage() throws SelverixException {
         DebugContext dc = dcWriteElements;
         dc.entry();
+        // Names what is being written at the moment, for the error message below.
+        String part = "start tag";
         try {
             // Handler output goes out in a fixed order, text first and forms last, inside a div
             // whose id is page plus the page number. A page with no elements gets only the empty
@@ -150,28 +152,36 @@
             textDiv.setAttribute("id", "page" + getDocumentPageNumber());
             textDiv.writeStartTag(buffer);
             if(textEnabled && hasText){
+                part = "text elements";
                 textHandler.writeTo(buffer);
             }
             if(shadeEnabled && hasShades){
+                part = "shade elements";
                 shadeHandler.writeTo(buffer);
             }
             if(lineEnabled && hasLines) {
+                part = "line elements";
                 lineHandler.writeTo(buffer);
             }
             if(vectorEnabled && hasVectors) {
+                part = "vector elements";
                 vectorHandler.writeTo(buffer);
             }
             if(imageEnabled && hasImages) {
+                part = "image elements";
                 imageHandler.writeTo(buffer);
             }
             if(formEnabled && hasForms) {
+                part = "form references";
                 formHandler.writeTo(buffer);
             }
+            part = "end tag";
             textDiv.writeEndTag(buffer);
         } catch (IOException e) {
             // I/O failures from the tag or the handlers are rethrown as the generator's own
-            // exception type.
-            throw new SelverixIOException(e, "Error processing page");
+            // exception type, naming the document page and the part that could not be written.
+            throw new SelverixIOException(e, "Error processing page " + getDocumentPageNumber()
+                + " while writing the " + part);
         }
         dc.exit();
     }
@@ -301,10 +311,13 @@
         // The work area is borrowed only for element handling and is returned before any output is
         // written.
         XifWorkArea wa = XifWorkArea.borrowInstance();
-        //hand off to the proper handlers
-        handleElements(page2, wa);
-
-        XifWorkArea.returnInstance(wa);
+        try {
+            //hand off to the proper handlers
+            handleElements(page2, wa);
+        } finally {
+            // A page that fails here must not keep the borrowed instance.
+            XifWorkArea.returnInstance(wa);
+        }
         // The handlers must already hold their elements when writePage runs, since it only copies
         // their collected output into the buffer.
         writePageBox(pageSize);
